When a later page of the activity product list fails to load, scrolling simply stops: the screen gets no sign of the failure and has no way to ask for that page again. Let the screen observe such a failure and retry the same page, so shoppers can reach the remaining products.

In the subsequent-page load, only a successful response reaches callback.onResult. When res.isSuccessfully is false, the coroutine just ends: the paging library gets no answer and the view model publishes nothing. As I understand the paging library, it treats that append as still running until its callback is called, so further scrolling probably does not request the page again. The list then looks as if it had ended.

Calling callback.onResult with an empty list on failure would be wrong, because an empty page reads as the end of the data. Automatic retries would hide the failure and could repeat requests while the network is down. Instead, I keep the failed call as a lambda over the same params and callback, publish a Boolean LiveData, and offer a retry method. This suits the library, because the callback has not been used yet and can still be answered later. The new state follows the private MutableLiveData and public LiveData pairing already used for activityInfo.

Take params.key equal to 3. Under the present lines, a failed response leaves the callback uncalled and no state changes. Under the new lines, loadMoreFailed becomes true, and retryLoadMore sets it back to false and loads key 3 again. If that succeeds, the callback receives the products and next key 4; if it fails, loadMoreFailed becomes true again. A page that succeeds the first time still gives the same callback result.

retryLoadMore clears the stored lambda before running it, so a double tap does not send two requests, and a call with nothing stored does nothing. loadInitial must also drop the stored lambda and reset the flag, since a retry left over from an earlier list would answer an outdated callback. That reset goes inside viewModelScope.launch, because setting LiveData.value requires the main thread. Tests should pin down the failure flag, a retry with the same key, the single request on a double call, and the reset in loadInitial. The screen still has to observe the flag and call the retry method.

@@ -40,6 +40,20 @@
 
     private val activityInfoData = MutableLiveData<ECommerceActivityInfo>()
     val activityInfo: LiveData<ECommerceActivityInfo> = activityInfoData
+
+    /**
+     * True while a page after the first has failed to load and can be requested again.
+     */
+    private val loadMoreFailedData = MutableLiveData<Boolean>(false)
+    val loadMoreFailed: LiveData<Boolean> = loadMoreFailedData
+    private var failedPageLoad: (() -> Unit)? = null
+
+    fun retryLoadMore() {
+        val retry = failedPageLoad ?: return
+        failedPageLoad = null
+        loadMoreFailedData.value = false
+        retry()
+    }
 
     private val api = dataManager
     private var menuDetailBody:ECommerceActivityMenuDetailBody? = null
@@ -95,12 +109,18 @@
             // empty page.
             if (res.isSuccessfully){
                 callback.onResult(res.data?.productList?: listOf(), params.key + 1)
+            }else{
+                failedPageLoad = { loadAfter(params, callback) }
+                loadMoreFailedData.value = true
             }
         }
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ECommercePickupProduct>) {
         viewModelScope.launch {
+            // A new list makes a failed page of the previous one obsolete.
+            failedPageLoad = null
+            loadMoreFailedData.value = false
             setLoading(true)
             // Sets loadingData directly as well as calling setLoading, so getLoadingState
             // observers see the change on this thread.
